configSnapshot ignores the addon that asks. Every addon that requests a snapshot by name gets the core's copy, even when the addon keeps a file of that name in its own configs directory. An addon that ships its own settings cannot read them through the snapshot call. It has to go through a different API or parse the file itself.

A snapshot request should first use a YAML file of that name in the calling addon's configs directory, with or without the extension. It should fall back to today's core snapshot only when no such file exists or the file cannot be read.

Today configSnapshot passes two things to the static helper on the addon manager: the running plugin instance, found with JavaPlugin.getPlugin(CoreTuff.class), and the configName the caller gave. The comment above that call says it outright: the context's own addon plays no part, so two addons asking for the same name get the same snapshot. The context holds a per-addon configsFolder, and configsDir hands it out, but nothing in the context reads from that folder.

The gap is plain. An addon's configs directory is the natural home for its YAML files, and configSnapshot is the obvious read-only way to get a map of values. The two never meet. An addon that calls configSnapshot("messages") expecting its own messages.yml gets the core's messages snapshot, or whatever the helper returns for an unknown name.

I want the lookup to start inside the addon's configs folder and fall back to the present path. If configsFolder holds a matching file, its values become the snapshot. If not, the call goes to AddonManager.SimpleAddonContext.configSnapshot with the untouched configName, exactly as it does now. Addons that have no local file see no change, and neither does any addon whose name only the core knows.

I do not route this through configManager. That manager serves getConfiguration, which returns a live AddonConfig keyed by manifest.id(). What AddonConfig exposes beyond that is probably not a flat map, and going through it would tie a read-only snapshot to whatever that manager creates or writes on first access. Reading the file directly with Bukkit's YamlConfiguration keeps the snapshot side-effect free. The file already depends on Bukkit through Player and JavaPlugin, so this adds no new library.

Resolving the name needs some care, since callers may pass "messages" or "messages.yml". I keep a small ordered list of extensions, ".yml" then ".yaml". If the trimmed name already ends with one of them, compared case-insensitively with Locale.ROOT, only that exact file is considered. Otherwise the name is tried with each extension in order, and the first regular file wins. A null or blank name, or a null configsFolder, skips the local step entirely. The constructor checks nothing, so a context built without a configs folder must not fail on this new path. The trimmed name is used only for the local lookup; the core helper still gets the caller's original string.

Parsing goes through a fresh YamlConfiguration and its load(File). That method can throw IOException, including FileNotFoundException if the file vanishes between the isFile check and the read, and InvalidConfigurationException for malformed YAML. In either case I log a warning through the addon's own logger and return null, and configSnapshot then falls back to the core helper. A broken local file should not turn a working snapshot call into an exception for the addon. The warning names the file and the manifest id, so the cause stays visible.

The shape of the returned map matters. I flatten with getValues(true) and drop every entry whose value is a ConfigurationSection. What remains is dotted leaf paths mapped to plain values: strings, numbers, booleans and lists. I wrap the result in Collections.unmodifiableMap over a LinkedHashMap so the file's order survives and the addon cannot mutate what looks like a snapshot. Whether the core helper returns the same flat, dotted shape still has to be checked. Keeping leaves only is the least surprising choice for a read-only view.

I also choose replacement over merging. When a local file exists, its values are the whole snapshot; they are not laid over the core's. A merge would quietly blend two sources whose key shapes may differ, and the addon could not tell where a value came from. It follows that an existing but empty local file yields an empty map, not the core's values. The file exists and parses, so it is the answer.

Here is an example. Say an addon's configs folder holds messages.yml with a top-level prefix set to "&a[Shop]" and a section limits containing daily set to 5. Today configSnapshot("messages") returns whatever the core helper gives for "messages", identical across addons. With the new lines it returns a two-entry map, prefix mapped to "&a[Shop]" and limits.daily mapped to 5, with no entry for the limits section itself. configSnapshot("messages.yml") resolves to the same file directly. configSnapshot("settings") with neither settings.yml nor settings.yaml present goes to the core helper with "settings", as before.

Now say messages.yml contains an unclosed quote. The load throws InvalidConfigurationException, the logger gets a warning about messages.yml for that addon's id, and the call returns the core helper's snapshot for "messages". That is today's result, so a typo degrades to current behaviour rather than breaking the addon.

Several comments need mending so they stay true. The header says configSnapshot looks up the running plugin instance; it now does that only after the local lookup misses. The comment inside configSnapshot, which says the addon plays no part, is rewritten to describe the order. The configsFolder field gains a note that configSnapshot reads from it. The constructor note now mentions that a null configsFolder is tolerated there. A failed local read also dereferences the manifest to put its id in the warning. The constructor signature is unchanged, so the lifecycle manager's per-addon construction compiles and behaves as before.

I deliberately do not cache parsed files. Each call re-reads the file, which matches the word snapshot: an addon that edits its file and asks again sees the new values. Nothing else in the context changes: getConfiguration, sendMessage and the plain accessors stay as they are.

A test should build the context with a temporary configs folder and cover several cases. A name without an extension finds the .yml file. A name without an extension finds a .yaml file when no .yml exists, and .yml wins when both exist. A name with an extension is used as given, regardless of case. Nested keys come back dotted, section entries are absent, and the map refuses put. An empty local file gives an empty map. The fallback path calls JavaPlugin.getPlugin, which needs a running server, so the fallback and the malformed-file warning are better covered by an integration test or a mocked server.

@@ -3,18 +3,27 @@
  * and trust level, plus the shared economy, scheduler, platform and placeholder services, all
  * fixed at construction. Most methods hand back what the constructor stored, and addonName and
  * addonVersion read through to the manifest. Three methods do more work at call time.
- * configSnapshot and sendMessage look up the running CoreTuff plugin instance, and
- * getConfiguration asks the config manager for a file keyed by the manifest id.
+ * configSnapshot first reads a YAML file of the requested name from the addon's configs folder
+ * and only falls back to the running CoreTuff plugin instance when there is none, sendMessage
+ * looks up that plugin instance too, and getConfiguration asks the config manager for a file
+ * keyed by the manifest id.
  * LifecycleManagerImpl builds one of these per addon in injectAndLoad, before the addon's onLoad
  * runs.
  */
 package org.veldenex.coretuff.internal.addon;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.veldenex.coretuff.Addons.runtime.AddonManager;
@@ -38,8 +47,18 @@
  */
 public class AddonContextImpl implements AddonContext {
 
+  /**
+   * Extensions tried, in this order, when configSnapshot looks for a file in the addon's own configs
+   * folder and the requested name carries no extension of its own.
+   */
+  private static final String[] LOCAL_CONFIG_EXTENSIONS = {".yml", ".yaml"};
+
   private final AddonManifest manifest;
   private final File dataFolder;
+  /**
+   * Also read by configSnapshot, which looks here for a YAML file of the requested name before it
+   * falls back to the core's snapshot.
+   */
   private final File configsFolder;
   private final File logsFolder;
   private final File cacheFolder;
@@ -66,8 +85,9 @@
   private final AddonConfigManager configManager;
 
   /**
-   * No argument is checked. A null manifest only fails later, when addonName, addonVersion or
-   * getConfiguration dereference it.
+   * No argument is checked. A null manifest only fails later, when addonName, addonVersion,
+   * getConfiguration or a failed read of a local config file dereference it. A null configsFolder
+   * is tolerated by configSnapshot, which then goes straight to the core's snapshot.
    */
   public AddonContextImpl(
       AddonManifest manifest,
@@ -185,9 +205,15 @@
 
   @Override
   public Map<String, Object> configSnapshot(String configName) {
-    // This context's addon plays no part in the lookup: only the core plugin instance and
-    // configName reach the static helper, so two addons asking for the same name get the same
-    // snapshot.
+    // A file of that name in this addon's own configs folder comes first, so each addon can keep
+    // its own copy. Only when there is no such file, or it cannot be read, does the lookup fall
+    // back to the core plugin instance and configName alone, where two addons asking for the same
+    // name still get the same snapshot.
+    File localFile = resolveLocalConfigFile(configName);
+    if (localFile != null) {
+      Map<String, Object> localSnapshot = loadLocalSnapshot(localFile);
+      if (localSnapshot != null) return localSnapshot;
+    }
     return AddonManager.SimpleAddonContext.configSnapshot(JavaPlugin.getPlugin(CoreTuff.class), configName);
   }
 
@@ -225,4 +251,54 @@
   public PlaceholderRegistrar getPlaceholderApi() {
     return placeholderRegistrar;
   }
+
+  /**
+   * Finds the file in this addon's configs folder that configSnapshot should read for configName.
+   * A name that already ends in one of the known extensions is taken as is; any other name is tried
+   * with each extension in turn and the first existing regular file wins.
+   *
+   * @return the file to read, or null when there is no folder, no usable name or no matching file
+   */
+  private File resolveLocalConfigFile(String configName) {
+    if (configsFolder == null || configName == null) return null;
+    String trimmed = configName.trim();
+    if (trimmed.isEmpty()) return null;
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    for (String extension : LOCAL_CONFIG_EXTENSIONS) {
+      if (lower.endsWith(extension)) {
+        File exact = new File(configsFolder, trimmed);
+        return exact.isFile() ? exact : null;
+      }
+    }
+    for (String extension : LOCAL_CONFIG_EXTENSIONS) {
+      File candidate = new File(configsFolder, trimmed + extension);
+      if (candidate.isFile()) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a local YAML file into a read-only snapshot. Keys are full dotted paths and only leaf
+   * values are kept, so nested sections do not appear as entries of their own. An existing file
+   * with no content gives an empty map.
+   *
+   * @return the snapshot, or null when the file cannot be read or parsed, in which case a warning
+   *     is logged and the caller falls back to the core's snapshot
+   */
+  private Map<String, Object> loadLocalSnapshot(File file) {
+    YamlConfiguration yaml = new YamlConfiguration();
+    try {
+      yaml.load(file);
+    } catch (IOException | InvalidConfigurationException e) {
+      logger.warning("Could not read " + file.getName() + " from the configs folder of addon "
+          + manifest.id() + ", falling back to the core config: " + e.getMessage());
+      return null;
+    }
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : yaml.getValues(true).entrySet()) {
+      if (entry.getValue() instanceof ConfigurationSection) continue;
+      values.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(values);
+  }
 }
